When a player reoffers a derivative, the copy placed on that player's for-sale list still names the original seller. A later purchase of it then updates the wrong player's store. The reoffered derivative should belong to the player who reoffers it, so a later purchase removes it from that player's list.

The Reoffer handler takes trans.deriv, gives it a fresh name through Util.freshName, and pushes it onto the reoffering player's forSale list. It never touches the derivative's seller, so the listed derivative keeps whatever seller it arrived with. For a reoffer that is normally the player who first offered the derivative. The Buy handler trusts that field completely: it looks up store.getStorePair(trans.deriv.seller) and removes the matching derivative from that player's forSale.

Take an example. Player A creates d1, so A's forSale holds d1 with seller A. Player B reoffers it, and it becomes B's forSale entry under a fresh name, say B1, but its seller is still A. When player C buys B1, Buy removes SameDerivative(B1) from A's forSale. That probably matches nothing, because the name differs. B's forSale keeps B1 for good, and the bought derivative names A as its seller, so delivery obligations are tied to the wrong player. After the fix, B1 carries seller pID (B), the purchase removes it from B's forSale, and C's bought entry names B.

The handler already renames the transaction's derivative in place, so setting d.seller = pID right beside the rename fits the existing approach. Copying the derivative instead would need a copy facility that the handler does not use today. I could also have Buy search every store for the derivative, but that would hide the wrong seller instead of fixing it, and the seller also matters after the purchase. Since getPlayerStore() has already ensured that pID has a store entry, Buy's assumption that the seller has an entry still holds for reoffered derivatives. I also update the comment in Buy to say which handlers guarantee that.

The derivative's seller field is assigned from pID, which has the same PlayerID type that getStorePair already accepts for both pID and trans.deriv.seller. The in-place update is visible to the caller's transaction, just as the rename already is, and I update the comment to say so. A test should reoffer another player's derivative and check the new forSale entry's seller. It should then run a Buy of it and check that the reoffering player's forSale is empty and the original seller's list is unchanged.

@@ -100,6 +100,7 @@
         Pair<PlayerID, PlayerStore> pStore = getPlayerStore();
         pStore.b.bought = pStore.b.bought.push(trans.deriv);
         // The seller must already have a store entry; getStorePair is used without adding one.
+        // Create and Reoffer both add an entry for the player they list the derivative under.
         Pair<PlayerID, PlayerStore> pStore2 = store.getStorePair(trans.deriv.seller);
         pStore2.b.forSale = pStore2.b.forSale.remove(new SameDerivative(
                 trans.deriv));
@@ -160,7 +161,7 @@
 
     /**
      * After a 'Reoffer' TType, adds Reoffer Derivative to pID's PlayerStore
-     * 'forSale' List
+     * 'forSale' List, with pID as its seller
      * 
      * @param trans
      *            , b
@@ -169,9 +170,11 @@
     List<Pair<PlayerID, PlayerStore>> combine(Transaction trans, Reoffer b) {
         Pair<PlayerID, PlayerStore> pStore = getPlayerStore();
         Derivative d = trans.deriv;
-        // The reoffered derivative gets a fresh name for this player; this renames the
-        // transaction's derivative in place.
+        // The reoffered derivative gets a fresh name for this player, and this player becomes its
+        // seller so that a later Buy removes it from this player's 'forSale' list. Both updates
+        // are made to the transaction's derivative in place.
         d.name = Util.freshName(this.p);
+        d.seller = pID;
         pStore.b.forSale = pStore.b.forSale.push(d);
         store = store.replace(pStore);
         return List.<Pair<PlayerID, PlayerStore>> create(pStore);
